Clicks on the logged-in account screen leave no trace when something goes wrong. The my-data entry silently does nothing if it is tapped before the user entity has loaded. No path records which variant handled the click or where it sent the user. When someone says "the data button does nothing", the log shows nothing. We want the ignored click to leave a warning that says why. Successful navigations should be traceable at debug level, with the clicked view and the variant. Navigation behaviour and probe marking must stay as they are.

The listener's onClick switches on `variant`. For variant 0 it reads the value of the view model's user LiveData. If the `SumaUserViewEntity` is non-null, it builds a `ToSumaMyDataFragmentAction` and hands it to `fragment.navigateFromAction`. If the value is null, it only sets `clickProbes[164]` and falls through to the closing probes. Every other variant builds an `ActionOnlyNavDirections` for `R.id.toMarketLanguageFragment` and navigates. None of these outcomes writes anything to the log.

The weak spot is the null branch. The existing comment already admits that "a click before the user entity arrives navigates nowhere". From the user's side that is a button that does nothing. From a developer's side it looks identical to a broken click binding or a navigation failure, and the probe arrays are not something you read in logcat. The successful paths have the same problem in a milder form. Nothing says which variant ran, so a listener built with the wrong variant number would silently open the market language screen instead of the data screen.

I use `android.util.Log`, which sits in the same platform library as the `android.view.View` the file already imports. It needs one new import and a private `TAG` constant. "SumaAccountClick" is 16 characters, under the 23-character tag limit that older platform versions enforce. I make the tag private because nothing outside this class should depend on it.

The ignored click gets `Log.w` unconditionally. It is the case that explains user-visible "nothing happened" behaviour, so it should show up at default log levels. It also cannot flood the log, because it fires at most once per tap. The two navigation paths get `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped on normal builds, and successful clicks stay quiet unless someone turns the tag up. I considered logging inside `navigateFromAction` instead. That method belongs to the base fragment and is shared by many screens, and it cannot know why a click did not reach it. The null-entity case never calls it at all. The listener is the only place that knows the variant and the reason.

Every message should identify the clicked view, so I add a small private static helper, `describeView`. It returns "no view" for a null argument and "view without id" when `getId()` equals `View.NO_ID`. Otherwise it returns "view 0x" followed by the hex id, which can be matched against the resource ids. Each message also carries the raw `variant` value. That value is the cheapest way to spot a listener constructed with an unexpected number. The default branch accepts any non-zero value, so the log line is the only evidence of which one arrived.

Order matters little, but I put the debug lines just before the `navigateFromAction` calls and after the probes that already precede them. That keeps the probe sequence unchanged. If navigation throws, the log still shows that it was attempted. The warning sits in the else branch before `clickProbes[164] = true`, so the probe still runs and the branch still falls through to 165 and 206 exactly as before.

Take variant 0, a LiveData with no value yet, and a view whose id is `View.NO_ID`. Today the code sets probes 205, 159, 11, 164, 165 and 206 and returns with no output. With the change it sets the same probes and also logs a warning: "Ignoring click on view without id: user entity not loaded yet (variant 0)". Now take variant 3 with debug logging enabled for the tag. Today it navigates to the market language destination silently. Afterwards it navigates the same way and first logs "Opening market language screen from view without id (variant 3)". With debug logging disabled, the only difference is the `isLoggable` check.

Edge cases: `v` can in principle be null if someone calls onClick directly, and the helper covers that rather than throwing from inside a log statement. The view model being null would still fail at `getUserViewLiveData`, as it does today. Adding a guard there would change behaviour, and that is not the purpose here. No public name changes. `variant` and `fragment` stay public and final, and the constructor is untouched. The file's header comment does not mention logging, but nothing in it becomes false.

A test should pin down three things. A variant-0 click with an empty LiveData emits exactly one warning and no navigation. A variant-0 click with an entity calls `navigateFromAction` once with the my-data action, and logs at debug only when the tag is loggable. A non-zero variant still navigates to the market language action. The probe indices should also be checked as unchanged on both paths. The null-view case of `describeView` deserves its own small assertion.

@@ -8,6 +8,7 @@
  */
 package app.account.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +25,9 @@
     // 0: opens the user's data screen, otherwise navigates to another screen.
     public final int variant;
     public final SumaLoggedUserAccountFragment fragment;
+
+    // Log tag for click diagnostics; kept within the platform's tag length limit.
+    private static final String TAG = "SumaAccountClick";
 
     public SumaAccountEntityClickListener(final SumaLoggedUserAccountFragment fragment,
                                           final int variant) {
@@ -56,9 +60,17 @@
                             new SumaLoggedUserAccountFragmentDirections.ToSumaMyDataFragmentAction(entity);
                     directionsProbes[3] = true;
                     clickProbes[162] = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening my-data screen from " + describeView(v)
+                                + " (variant " + variant + ")");
+                    }
                     fragment.navigateFromAction(action);
                     clickProbes[163] = true;
                 } else {
+                    // Nothing to pass to the my-data screen yet; record why the click has no
+                    // visible effect so it is not mistaken for a broken button.
+                    Log.w(TAG, "Ignoring click on " + describeView(v)
+                            + ": user entity not loaded yet (variant " + variant + ")");
                     clickProbes[164] = true;
                 }
                 clickProbes[165] = true;
@@ -75,10 +87,27 @@
                 // Navigation action id with no arguments.
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.toMarketLanguageFragment);
                 directionsProbes[5] = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening market language screen from " + describeView(v)
+                            + " (variant " + variant + ")");
+                }
                 fragment.navigateFromAction(directions);
                 probes[226] = true;
                 return;
             }
         }
     }
+
+    // Short description of the clicked view for log messages; the id is printed in hex so it can
+    // be matched against the resource ids.
+    private static String describeView(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        return "view 0x" + Integer.toHexString(id);
+    }
 }
